The request cache tests repeat the same steps and check them unevenly. The loop that records failed attempts appears twice, and only one copy checks that each attempt keeps the row. The remaining rows are checked through scattered size, id and key lookups. The tests should share these steps, check every recorded failure, and state the remaining cache contents in one readable form.

Two tests need a request to build up failed attempts before the interesting part starts. The priority test loops three times over `increaseAttempCount(high.getId())` and asserts false each time. The replay test loops three times over `cache().increaseAttempCount(last)` and ignores the result. The same setup step is therefore written twice, and in the second copy a row dropped too early would go unnoticed at the point where it happens. The checks on what is left in the cache are also spread out. One place compares `getCachedRequests().size()` to 2. Another reads `get(0).getId()`. A third reads `get(0).getCallbackKey()` and then the size. Each of these states only part of the remaining contents.

I want one helper that records a given number of failures and asserts that each one returns false. The replay test then gains the check it lacks and loses nothing. A second helper gives the callback keys of the cached rows in listing order. Each key is followed by a semicolon, the same way `replay()` formats its broadcast statuses. With the semicolon after every key, a row with an empty callback key still shows up as an extra ";" and cannot disappear into a separator. Joining with spaces and trimming would lose that, which is why I avoid it. Comparing a single string also checks the count and the order at once, so it is stricter than the size checks it replaces.

In the priority test, after the three failures the cache lists "high" before "low", so the helper gives "high;low;". Today that point only asserts a size of 2. After the fourth failure the old code compares the first row's id with `low`. The new check expects "low;". This also proves that nothing else remains. The callback key works as an identity here because `cacheRegisterPush` already depends on keys being unique within a test. In the served-replay test, the old pair of key and size assertions becomes the single expectation "request;". In the refusal test, the size assertion becomes "retry;". I keep the id comparison with `retry` so the local stays in use and the id check stays.

Nothing about the order or meaning of the test steps changes. The failure counts stay at three. The fourth `increaseAttempCount` call in the priority test still asserts true. The comments about "last" having three failures and about the first three failures keeping the row remain accurate. `deleteCache(low)` and the final `isEmpty` check stay as they are. The only new failure-count requirement is in the refusal test, where each of the three preparatory failures on "last" must now return false. That matches the rule the priority test already pins down, that only the fourth failure removes a row.

Both helpers use only calls the file already makes: `cache()`, `increaseAttempCount`, `getCachedRequests`, `getCallbackKey` and `assertFalse`. No new imports are needed. Both sit next to the existing helpers, above `replay()`.

@@ -45,6 +45,22 @@
 		throw new AssertionError(callbackKey + " was not cached");
 	}
 
+	/** Records the given number of failures of a request, each of which must keep its row. */
+	private void failWithoutDropping(long id, int failures) {
+		for (int failure = 1; failure <= failures; failure++) {
+			assertFalse(cache().increaseAttempCount(id));
+		}
+	}
+
+	/** Returns "callbackKey;" for each cached request, in the order the cache lists them. */
+	private String cachedKeys() {
+		StringBuilder keys = new StringBuilder();
+		for (CachedRequestBundle row : cache().getCachedRequests()) {
+			keys.append(row.getCallbackKey()).append(';');
+		}
+		return keys.toString();
+	}
+
 	/** Replays the cache and returns "callbackKey status" for each broadcast. */
 	private String replay() {
 		CacheWorker.getInstance(mContext).start();
@@ -77,12 +93,10 @@
 
 		// Each of the first three failures returns false and keeps the row, and the fourth returns
 		// true and removes it.
-		for (int failure = 1; failure <= 3; failure++) {
-			assertFalse(cache().increaseAttempCount(high.getId()));
-		}
-		assertEquals(2, cache().getCachedRequests().size());
+		failWithoutDropping(high.getId(), 3);
+		assertEquals("high;low;", cachedKeys());
 		assertTrue(cache().increaseAttempCount(high.getId()));
-		assertEquals(low, cache().getCachedRequests().get(0).getId());
+		assertEquals("low;", cachedKeys());
 		cache().deleteCache(low);
 		assertTrue(cache().getCachedRequests().isEmpty());
 	}
@@ -93,8 +107,7 @@
 		cacheRegisterPush("attendee", "served", 1);
 		assertEquals("served successful;", replay());
 		assertEquals("attendee", mServer.getAttendeeId("app", "reg"));
-		assertEquals("request", cache().getCachedRequests().get(0).getCallbackKey());
-		assertEquals(1, cache().getCachedRequests().size());
+		assertEquals("request;", cachedKeys());
 	}
 
 	@Test
@@ -105,15 +118,13 @@
 		long last = cacheRegisterPush("", "last", 2);
 		// This leaves "last" with three failures, so its replay failure is the fourth and removes
 		// it.
-		for (int failure = 1; failure <= 3; failure++) {
-			cache().increaseAttempCount(last);
-		}
+		failWithoutDropping(last, 3);
 		cacheRegisterPush("attendee", "", 1);
 		// The row with an empty callback key is still sent, but it adds no broadcast here.
 		assertEquals("retry fail_but_will_retry_again;last fail_no_more_chances;", replay());
 		// Three requests reached the server: "retry", "last" and the row with the empty key.
 		assertEquals(3, mServer.getRequestCount());
-		assertEquals(1, cache().getCachedRequests().size());
+		assertEquals("retry;", cachedKeys());
 		assertEquals(retry, cache().getCachedRequests().get(0).getId());
 	}
 }
